Callers decide whether a complete push configuration arrived by checking each value on its own, so a half-filled Xiaomi or Huawei setup is easy to miss. The configuration should be able to say directly whether each vendor's required credentials are all present.

The class is a plain holder of string values. It has no validation and no defaulting, and unset fields read back as null. Whether the Xiaomi or Huawei push setup is usable therefore depends on several fields at once: the app id together with the app key, or the app id together with the app secret. Today every reader has to repeat those checks. The main fragment tests the Xiaomi id and key separately before caching each one. That means an id can be cached while its key is missing, and nothing reports that the pair is incomplete.

I want two methods on the bean: one answers whether the Xiaomi pair is complete, the other whether the Huawei pair is. A small private helper treats null, empty and whitespace-only text as missing. I name the methods with a "has" prefix, not "is" or "get". The field comment already warns that mappers may bind by property name, and a "has" method is not picked up as a bean property. So the shape of serialized or mapped data stays the same, and that shape may be what the server relies on. I extend that comment to say this, so a later maintainer does not rename the methods into getters. I leave the flag fields and the token expiry alone, because their accepted formats are not defined here.

Nothing existing changes. All getters and setters keep their names and behaviour, and callers that check fields one by one keep working. Deciding whether to switch the fragment over to the new check is a separate step. A test should pin down that null, "" and "  " all count as missing, and that a method returns true only when both of its fields hold real text.

For example, take xiaomi_app_id set to "2882303761" and xiaomi_app_key left null. Today nothing in the bean flags this, and a caller may still cache the id. With the new method, hasXiaomiPushConfig() returns false. If huawei_app_id is "100" and huawei_app_secret is "abc", hasHuaweiPushConfig() returns true. With the secret set to " ", it returns false.

@@ -17,7 +17,8 @@
     /**
      * The fields use snake_case and the accessors keep that spelling (getAndroid_package_name), so
      * any mapper that binds by field or property name depends on these exact names. Renaming a
-     * field changes the key it binds to.
+     * field changes the key it binds to. The completeness checks below start with "has" rather
+     * than "get" or "is", so bean-style mappers do not treat them as extra properties.
      */
     private String android_package_name;
     private String huawei_access_token;
@@ -165,4 +166,22 @@
     public void setXiaomi_secret(String xiaomi_secret) {
         this.xiaomi_secret = xiaomi_secret;
     }
+
+    /**
+     * Returns true when both the Xiaomi app id and app key hold non-blank text.
+     */
+    public boolean hasXiaomiPushConfig() {
+        return !isBlank(xiaomi_app_id) && !isBlank(xiaomi_app_key);
+    }
+
+    /**
+     * Returns true when both the Huawei app id and app secret hold non-blank text.
+     */
+    public boolean hasHuaweiPushConfig() {
+        return !isBlank(huawei_app_id) && !isBlank(huawei_app_secret);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
